Opportunities arranged for these tests all carry the same interest and the same possibilities, and only the company name and id differ. Where the list holds two, the check on a row's possibilities passes even if the figure comes from the other opportunity. The details and follow-up tests arrange only one, so they cannot notice a screen showing, or an update touching, the wrong record. Please make it possible to arrange opportunities that can be told apart, and have the list, details and follow-up tests check that each opportunity keeps its own data. Existing checks must stay.

The helper arrangeOpportunity takes only a company name and posts everything else but the id as fixed text. Each call gets its own id from nanoTime, but the interest is always "Gate Valve 2in" and the possibilities always "60". Two opportunities arranged in one test are therefore twins in every field a row might show apart from the name, and a check on those fields cannot say which of the two it has read.

The listing test shows the weakness most plainly. It arranges two opportunities, opens the list and asserts that the row of the first shows "60". Suppose the adapter paired the first company's name with the second opportunity's possibilities. Today both values are "60", so the assertion passes and the mix-up goes unseen. If the second is posted with "85", the same fault puts "85" where "60" is expected and the test fails. Checking the second row as well, for "85" and its own interest, also catches an adapter that fills every row from the first entry.

The details and follow-up tests have a different form of the same gap: each arranges a single opportunity. A details screen that ignored which row was clicked and loaded, say, the newest record could still satisfy the check, because the newest record is probably the one just arranged. So I want the opportunity under test to have company. For the details I arrange one before it and one after it, with interests "Ball Valve 1in" and "Check Valve 3in". A screen stuck on either neighbour then shows a different company name from the one the test waits for, and a screen that mixes one record's name with another's interest fails on "Gate Valve 2in".

For the follow-up, the interesting mistake is an update that reaches too far. The test already checks that the company's row in the register shows the new remark and the date "2030-01-15". With one opportunity, an update that wrote the remark to every record would give the same result. With a second opportunity that nobody follows up, I can assert that its row carries neither that remark nor that date. I assert only the absence of those two values, because what the register shows for an opportunity without a follow-up is something I would have to check first, and it is not the point here.

On the helper itself, I could make it invent a different interest on every call, but then the details test would have no fixed text to compare with. I could also add the two values to the only signature, which would force every other test that needs just some opportunity to spell out values it does not care about. Letting the short form keep "Gate Valve 2in" and "60" and pass them to a fuller form leaves those tests posting exactly what they post now, while the tests that need a difference can state it.

Only interest and possibilities need to vary. Both are posted as plain text, and row views for both are available under R.id.interest and R.id.possibilities. The contact and area stay common to all, since the details test compares them with fixed values. The comment in the helper ties the interest and the possibilities of 60 to every opportunity, so it has to be reworded to say what is still shared and what is now chosen.

Timing needs some care, because the lists are filled after a screen starts. The list tests should name every arranged company when they call openList, so that none of the rows is read before its entry has arrived. In the register the followed-up company is already waited for, and I wait for the second one in the same way before taking its row. Without that, a missing entry would give an index of -1 and an obscure failure inside the adapter.

None of this touches the screens or the backend, and every present assertion remains, including the "60" on the first row. What the tests should pin down afterwards is simple: a row shows its own interest and possibilities, the details belong to the clicked row even with neighbours on both sides, and a follow-up changes one opportunity only.

@@ -48,13 +48,24 @@
         TestSupport.signInAdministrator();
     }
 
-    /** An opportunity as LeadToOpportunity (the leads module) stores it. */
+    /**
+     * An opportunity as LeadToOpportunity (the leads module) stores it, with the interest and
+     * possibilities the list and details tests assert for the opportunity they look at.
+     */
     private static void arrangeOpportunity(String company) {
-        // Each opportunity gets a fresh OPP id from nanoTime; its contact, interest, possibilities
-        // of 60 and area are what the list, details and close tests later assert.
+        arrangeOpportunity(company, "Gate Valve 2in", "60");
+    }
+
+    /**
+     * The same with an interest and possibilities of its own, for tests that must tell one
+     * opportunity from another by more than its company name.
+     */
+    private static void arrangeOpportunity(String company, String interest, String possibilities) {
+        // Each opportunity gets a fresh OPP id from nanoTime; its contact and area are the same for
+        // all of them and are what the details and close tests later assert.
         TestSupport.post("OpportunityModifyEntry.php", "uniqueid", "OPP" + System.nanoTime(), "companyname", company,
                 "contactperson", "Kiran Desai", "contactnumber", "9822001100", "emailaddress", "kiran@example.com",
-                "opportunitysource", "Reference", "interest", "Gate Valve 2in", "possibilities", "60",
+                "opportunitysource", "Reference", "interest", interest, "possibilities", possibilities,
                 "closedate", "2030-06-30", "area", "Pune", "opportunitywoner", "", "userid", "ravi",
                 "cname", "ACME WORKS", "usertype", "Administrator", "RSM", "Sunil Rao", "Region", "West");
     }
@@ -140,10 +151,16 @@
         String pumps = unique("Sahyadri Pumps");
         String mills = unique("Godavari Mills");
         arrangeOpportunity(pumps);
-        arrangeOpportunity(mills);
+        arrangeOpportunity(mills, "Ball Valve 1in", "85");
         OpportunityModify list = openList(pumps, mills);
-        // The 60 posted as possibilities shows in the row's possibilities view.
-        assertEquals("60", ((TextView) row(list, OpportunityModify.OpportunityArrayList, pumps).findViewById(R.id.possibilities)).getText().toString());
+        // The two differ in interest and possibilities, so a row filled from the other
+        // opportunity does not pass.
+        View pumpsRow = row(list, OpportunityModify.OpportunityArrayList, pumps);
+        assertEquals("60", ((TextView) pumpsRow.findViewById(R.id.possibilities)).getText().toString());
+        assertEquals("Gate Valve 2in", ((TextView) pumpsRow.findViewById(R.id.interest)).getText().toString());
+        View millsRow = row(list, OpportunityModify.OpportunityArrayList, mills);
+        assertEquals("85", ((TextView) millsRow.findViewById(R.id.possibilities)).getText().toString());
+        assertEquals("Ball Valve 1in", ((TextView) millsRow.findViewById(R.id.interest)).getText().toString());
 
         ((SearchView) list.findViewById(R.id.searchView)).setQuery(pumps, false);
         // Waiting for the other company to vanish, rather than for the match, shows the filter has
@@ -188,8 +205,14 @@
     @Test
     public void showsAnOpportunitysDetails() {
         String company = unique("Deccan Castings");
+        // One opportunity is stored before and one after, so details that always come from the
+        // oldest or the newest record do not pass.
+        String before = unique("Earlier Opportunity");
+        String after = unique("Later Opportunity");
+        arrangeOpportunity(before, "Ball Valve 1in", "85");
         arrangeOpportunity(company);
-        OpportunityModify list = openList(company);
+        arrangeOpportunity(after, "Check Valve 3in", "40");
+        OpportunityModify list = openList(before, company, after);
         row(list, OpportunityModify.OpportunityArrayList, company).performClick();
         OpportunityModifyDetails details = TestSupport.start(started(OpportunityModifyDetails.class));
         TestSupport.waitFor("the details", () -> text(details, R.id.companyname).equals(company));
@@ -204,8 +227,10 @@
     @Test
     public void followsUpAnOpportunityOpenedFromTheList() {
         String company = unique("Malwa Traders");
+        String other = unique("Other Opportunity");
         arrangeOpportunity(company);
-        OpportunityModify list = openList(company);
+        arrangeOpportunity(other, "Ball Valve 1in", "85");
+        OpportunityModify list = openList(company, other);
         // The id is read from the list before the follow-up opens, to check that the follow-up
         // screen receives the same one.
         String id = OpportunityModify.OpportunityArrayList.get(indexOf(OpportunityModify.OpportunityArrayList, company)).getId();
@@ -232,6 +257,12 @@
         View row = row(register, Opportunity.OpportunityArrayList, company);
         assertEquals("Asked for a revised quotation with freight", ((TextView) row.findViewById(R.id.remark)).getText().toString());
         assertEquals("2030-01-15", ((TextView) row.findViewById(R.id.nextfollowup)).getText().toString());
+
+        // The opportunity nobody followed up must have taken neither the remark nor the date.
+        TestSupport.waitFor(other + " in the register", () -> indexOf(Opportunity.OpportunityArrayList, other) >= 0);
+        View otherRow = row(register, Opportunity.OpportunityArrayList, other);
+        assertFalse("Asked for a revised quotation with freight".equals(((TextView) otherRow.findViewById(R.id.remark)).getText().toString()));
+        assertFalse("2030-01-15".equals(((TextView) otherRow.findViewById(R.id.nextfollowup)).getText().toString()));
     }
 
     @Test
